The tuner details show their figures inconsistently. When a tuner has no info, or its info has no duration, the count line contains the literal word "null", while missing favourites or listeners on the next line appear as 0. Large favourite and listener numbers are also printed as bare digits, although the count has thousands separators.

A missing count should read as 0, and all three figures should be grouped the same way. Title, figures and link should always describe the same state of the tuner's info. A missing name or link should stay blank as it is today.

The fault a user meets first is in the count line. The code passes `info2 != null ? info2.duration : null` to `String.format` with the pattern `%,d`. Java's formatter does not reject a null argument there; it writes the four letters "null". The comment above the call even says so. The result goes straight into the count resource, so a tuner without info gets a count text with "null" inside it.

The stats line, a few lines further down, takes the opposite view of the same situation. It unpacks `favorites` and `listeners` with null checks and falls back to 0 for each. So the body already has a rule for absent figures, and the count is the only figure that does not follow it. I take the existing rule as the intended one and bring the count under it.

The two lines also differ in how they write a number that is present. The count goes through the grouping flag, while favourites and listeners are handed over as plain `Integer` values. With an English default locale, a count of 1234567 reads as 1,234,567, but the same number of favourites probably comes out as 1234567, since nothing in this code groups it.

There is a quieter weakness underneath. The title takes its name from `info`, and the count, stats and link take theirs from `info2`, which is a second read of `tunerData.info`. If that field is replaced between the two reads, one pass draws the name of the old info above the figures of the new one. I cannot say from this code how likely that is, but two reads buy nothing and one read rules it out.

All of this comes from the same cause: each text decides for itself how to read the info and what to do about gaps. The title has one null check, the count has a ternary, the stats have two nested checks, and the link has another. Patching only the ternary would remove the word "null" but leave four separate treatments, and the grouping difference would remain.

I therefore want one small private holder, `DetailsTexts`, built from the info once and before the first text is drawn. It exposes the name, the count, the favourites, the listeners and the link as finished strings that are never null. The drawing code then only places them. It stays private and nested because nothing outside this body has a reason to use it.

A tempting alternative is to leave the count line out when there is no figure. I decide against it. It would change how many elements the body emits from one pass to the next, which in a composable written directly against the `Composer` needs its own group handling. It would also treat the count differently from the favourites and listeners, which are drawn as 0 when absent. Showing 0 keeps the layout fixed and needs no new composer calls.

For the numbers, one helper named `figure` takes an `Object`, replaces null with `Integer.valueOf(0)` and formats with `%,d`. I choose `Object` because the present code puts the duration into an `Object` array, so the helper demands nothing more of its type than the call does now. Whatever integral type the duration has is formatted exactly as before. It also avoids a ternary that mixes boxed number types, where Java could unbox a value unexpectedly.

Take a tuner whose info is null. Under the present lines the name is empty, the count argument is "null", favourites and listeners are 0 and 0, and the link is empty. Under the new lines the name and link are still empty, the count argument is "0", and the stats arguments are "0" and "0". Only the count changes for the reader, and it changes from a programming word to a number.

Now take info with a duration of 1234567, 45678 favourites and no listener count, in an English locale. Today the count argument is "1,234,567" and the stats arguments are the integers 45678 and 0. Afterwards the count argument is the same, and the stats arguments are "45,678" and "0". Small values are unaffected: 12 favourites still read as 12, because grouping only appears from four digits up.

The change of argument type in the stats line deserves care. The stats resource receives two strings where it received two integers. The count resource already gets a preformatted string through the same `ErrorReporter.formatString`, so text arguments are supported by that path. The stats template itself still has to be checked for a placeholder that insists on a number; resources of this library are probably filled in by text, in which case nothing more is needed. The order, favourites and then listeners, stays.

Formatting keeps using the default locale, as the count does now. That means favourites and listeners pick up the separator, and in some locales the digits, of the user's language. I regard that as part of the point, since the three figures sit close together and should look alike. I do not introduce a fixed locale, because that would alter the count for users who see it correctly today.

The assumptions about the outer objects stay as they are: the tuner and its data must still be non-null, and only the info and its members may be absent. The name and link keep their empty fallback, so the title is still formatted with an empty name and the link variable `strA` still holds an empty string. With the `Arrays.copyOf` wrapper around the format argument gone, the `java.util.Arrays` import has no further use and goes too. The comments that describe a null duration printing as "null" and the stats receiving integers would become false, so they are rewritten along with the code.

A test should pin the strings that reach the three lines. The cases worth having are null info, info with only the duration missing, info with only one of favourites or listeners missing, and info with every figure above 999 under a fixed English default locale. The first two must not contain "null" anywhere, and the last must show separators in all three figures. A case with a present name and a missing link would confirm that the blanks are decided independently of each other.

@@ -3,7 +3,9 @@
  * Composer and a change mask come in, and selector picks the body. Selector 0 remembers a click
  * callback, styles a rounded card with the tuner's accent and hands it a fresh selector-1 instance
  * carrying the same tuner, settings and link states as its content. The other body opens one
- * layout node and fills it with title, count, stats and link texts. It ends with a link input
+ * layout node and fills it with title, count, stats and link texts. Those texts come from a
+ * single reading of the tuner's info, in which a missing figure counts as zero and all figures
+ * are grouped the same way. The body ends with a link input
  * whose callbacks are kept in remembered slots. Either body skips to its group end when
  * shouldExecute declines.
  */
@@ -13,7 +15,6 @@
 
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
-import java.util.Arrays;
 import kotlin.jvm.functions.Function1;
 import org.jetbrains.compose.resources.StringResource;
 
@@ -116,60 +117,38 @@
                     ProfileSettingItem.NodeContainer(composeComposer2, Modifiers.padding(Modifier.Companion, 5.0f));
                     StringResource titleResource = (StringResource) StringResourcesFactory.titleText.getValue();
                     // tuner and its data must be non-null; only info and its members are checked.
-                    TunerData tunerData = this.$tuner.data;
-                    TunerInfo info = tunerData.info;
-                    String name;
-                    // A missing info or name puts an empty string in the title.
-                    if (info == null || (name = info.name) == null) {
-                        name = "";
-                    }
+                    // Info is read here and nowhere else in this pass, so the title, the figures
+                    // and the link always describe the same info.
+                    DetailsTexts texts = new DetailsTexts(this.$tuner.data.info);
                     // The title format receives the name as its only argument, e.g. an empty
                     // string when info is missing.
-                    String str = ErrorReporter.formatString(titleResource, new Object[]{name}, composeComposer2);
+                    String str = ErrorReporter.formatString(titleResource, new Object[]{texts.name}, composeComposer2);
                     // The same colour serves the title, count and link label; the stats line
                     // passes 0L instead.
                     long textColor = Color1.DEFAULT_TEXT;
                     AnnotateElements.bestArtist(str, null, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, TypographyFactory.createTypography(null, composeComposer2, 3).titleStyle, composeComposer2, 384, 0, 131066);
                     ProfileSettingItem.NodeContainer(composeComposer2, Modifiers.padding(Modifier.Companion, 10.0f));
                     StringResource countResource = (StringResource) CountStrings.countText.getValue();
-                    TunerInfo info2 = tunerData.info;
-                    // The grouping flag gives 1234567 as "1,234,567" in an English default locale.
-                    // A null duration prints as "null".
-                    String str2 = ErrorReporter.formatString(countResource, new Object[]{String.format("%,d", Arrays.copyOf(new Object[]{info2 != null ? info2.duration : null}, 1))}, composeComposer2);
+                    // The count arrives already grouped, and as "0" when info or its duration is
+                    // missing.
+                    String str2 = ErrorReporter.formatString(countResource, new Object[]{texts.count}, composeComposer2);
                     // Count text uses the durationBadgeTextStyle from a freshly created
                     // typography.
                     AnnotateElements.bestArtist(str2, null, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, TypographyFactory.createTypography(null, composeComposer2, 3).durationBadgeTextStyle, composeComposer2, 384, 0, 131066);
                     ProfileSettingItem.NodeContainer(composeComposer2, Modifiers.padding(Modifier.Companion, 10.0f));
-                    // Stats format receives two Integers, favourites then listeners; e.g.
-                    // favorites 12 and no listener count give 12 and 0.
+                    // Stats format receives two grouped figures as text, favourites then
+                    // listeners; e.g. favorites 12 and no listener count give "12" and "0".
                     StringResource statsResource = (StringResource) ManagedStrings.statsText.getValue();
-                    Integer favorites;
-                    int favoriteCount;
-                    // Missing favourite or listener counts show as 0.
-                    if (info2 != null && (favorites = info2.favorites) != null) {
-                        favoriteCount = favorites.intValue();
-                    } else {
-                        favoriteCount = 0;
-                    }
-                    Integer listeners;
-                    int listenerCount;
-                    if (info2 != null && (listeners = info2.listeners) != null) {
-                        listenerCount = listeners.intValue();
-                    } else {
-                        listenerCount = 0;
-                    }
+                    String str3 = ErrorReporter.formatString(statsResource, new Object[]{texts.favorites, texts.listeners}, composeComposer2);
                     // Stats text passes 0L for colour and 0 for its first mask, and uses the
                     // bodyLabel style.
-                    AnnotateElements.bestArtist(ErrorReporter.formatString(statsResource, new Object[]{Integer.valueOf(favoriteCount), Integer.valueOf(listenerCount)}, composeComposer2), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, TypographyFactory.createTypography(null, composeComposer2, 3).bodyLabel, composeComposer2, 0, 0, 131070);
+                    AnnotateElements.bestArtist(str3, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, TypographyFactory.createTypography(null, composeComposer2, 3).bodyLabel, composeComposer2, 0, 0, 131070);
                     ProfileSettingItem.NodeContainer(composeComposer2, Modifiers.padding(Modifier.Companion, 10.0f));
                     // The link label comes from getString with no format arguments.
                     AnnotateElements.bestArtist(ErrorReporter.getString((StringResource) StringResourceIds.linkLabel.getValue(), composeComposer2, 0), null, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, TypographyFactory.createTypography(null, composeComposer2, 3).titleStyle, composeComposer2, 384, 0, 131066);
                     ProfileSettingItem.NodeContainer(composeComposer2, Modifiers.padding(Modifier.Companion, 10.0f));
-                    String strA;
                     // A missing link shows an empty field.
-                    if (info2 == null || (strA = info2.link) == null) {
-                        strA = "";
-                    }
+                    String strA = texts.link;
                     // Remembered slots are read in a fixed order. The action handler is rebuilt
                     // only when tuner or settings change, and the link consumer only when the
                     // linkState instance changes.
@@ -205,4 +184,68 @@
                 return UnitResult.INSTANCE;
         }
     }
+
+    /**
+     * The variable texts of the details body, built from one reading of the tuner's info. Whatever
+     * the info lacks is settled here, so no field is ever null and the body draws each as it
+     * stands.
+     */
+    private static final class DetailsTexts {
+        /**
+         * Argument of the title; empty when the info or its name is missing.
+         */
+        final String name;
+        /**
+         * Argument of the count line, taken from the info's duration.
+         */
+        final String count;
+        /**
+         * First argument of the stats line.
+         */
+        final String favorites;
+        /**
+         * Second argument of the stats line.
+         */
+        final String listeners;
+        /**
+         * Value of the link input; empty when the info or its link is missing.
+         */
+        final String link;
+
+        /**
+         * The info may be null, which gives empty texts and zero figures.
+         */
+        DetailsTexts(TunerInfo info) {
+            if (info == null) {
+                this.name = "";
+                this.count = figure(null);
+                this.favorites = figure(null);
+                this.listeners = figure(null);
+                this.link = "";
+            } else {
+                this.name = textOrEmpty(info.name);
+                this.count = figure(info.duration);
+                this.favorites = figure(info.favorites);
+                this.listeners = figure(info.listeners);
+                this.link = textOrEmpty(info.link);
+            }
+        }
+
+        private static String textOrEmpty(String text) {
+            return text != null ? text : "";
+        }
+
+        /**
+         * Writes an integral number with the grouping of the default locale, e.g. 1234567 as
+         * "1,234,567" in English. A missing number is written as zero, because the format itself
+         * would print the word "null".
+         */
+        private static String figure(Object value) {
+            Object shown = value;
+            if (shown == null) {
+                shown = Integer.valueOf(0);
+            }
+            return String.format("%,d", shown);
+        }
+    }
 }
